The promotion screen accepts the device's last known location however old it is, so promotions can be requested for a place the user left long ago. Let whoever sets up the location step optionally limit the age of that location. A location past the limit should count as no location at all. Without a limit, everything must behave as it does today.

`onActivityResult` reads `lastLocation` from the fused location client, and `onComplete` turns the task into a nullable `location`. The only question asked there is whether the task succeeded. A successful task that carries a position recorded hours ago yields a non-null `location` just like one recorded a minute ago, so it never reaches the `location == null` branch. `lastLocation` returns a cached position and makes no promise about its age, which makes this a realistic case after a trip or after location has been switched off for a while.

I add an optional age limit in milliseconds to the constructor, with null meaning no limit. The fragment registers this callback as `PromotionLocationCallback(this)`, and with a default value that call still compiles and accepts every location as it does now. A built-in limit would be simpler, but it would change results for the existing screen, and the right number is a product decision. Requesting a fresh position instead would add a wait and a second asynchronous result to handle. The code already has a defined answer for a missing location, `loadPromotions(0.0,0.0)`, so a location that is too old can take that same path.

The limit has to survive one handover. The instance that handles the permission result is not the one that receives the location: a new `PromotionLocationCallback` is built and passed to `addOnCompleteListener`. If that call kept passing only the fragment, the new instance would fall back to null and the limit would silently do nothing, so the limit has to be passed along there.

For the age itself I compare `SystemClock.elapsedRealtimeNanos()` with the location's `elapsedRealtimeNanos`, not `System.currentTimeMillis()` with `time`. Wall-clock time can jump when the device corrects its clock, while elapsed realtime only moves forward and includes deep sleep. Take a limit of 600000 ms and a position recorded two hours ago, which is an age of 7200000 ms. At present `location` is non-null; with the limit it becomes null and `loadPromotions(0.0,0.0)` runs. A position 60000 ms old stays non-null in both cases. An age exactly equal to the limit is still accepted, with the age rounded down to whole milliseconds.

Tests should pin down the two-hour case with and without a limit, an age exactly at the limit, and a failed task, which must still give null. One more test should start from `onActivityResult` with a limit set, because only that route proves the value reaches the second instance. Test locations need `elapsedRealtimeNanos` set explicitly: a value left at 0 makes the position look as old as the time since boot, so it would be rejected on any device that has been up longer than the limit.

@@ -17,9 +17,16 @@
 import gov.alvavo.card.fragment.coupon.PromotionFragment
 import logging.LoggerHolder
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param maxLocationAgeMillis the oldest last known location to accept, in milliseconds. An older
+ * one is treated as if no location were available. Null accepts a location of any age.
+ */
 class PromotionLocationCallback(
-    private val promotionFragment: PromotionFragment
+    private val promotionFragment: PromotionFragment,
+    private val maxLocationAgeMillis: Long? = null
 ) : ActivityResultCallback<Map<String, Boolean>>, OnCompleteListener<Location> {
 
     override fun onActivityResult(permissions: Map<String, Boolean>) {
@@ -37,7 +44,9 @@
                 // lastLocation is read only after a location permission was granted, and a fresh
                 // callback instance receives the result in onComplete.
                 promotionFragment.fusedLocationProviderClient.lastLocation
-                    .addOnCompleteListener(PromotionLocationCallback(promotionFragment))
+                    .addOnCompleteListener(
+                        PromotionLocationCallback(promotionFragment, maxLocationAgeMillis)
+                    )
             } else {
                 promotionFragment.showLoading()
                 promotionFragment.presenter.loadPromotions(0.0,0.0)
@@ -57,11 +66,22 @@
         }
     }
 
+    private fun isRecentEnough(location: Location): Boolean {
+        if (maxLocationAgeMillis == null) {
+            return true
+        }
+        // Elapsed realtime includes deep sleep and ignores changes to the device's clock.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxLocationAgeMillis
+    }
+
     override fun onComplete(task: Task<Location>) {
         promotionFragment.showLoading()
         // task.result throws on a failed task, so a failure becomes null. A successful task can
         // also give null when no location is cached.
-        val location = if (task.isSuccessful) task.result else null
+        val lastLocation = if (task.isSuccessful) task.result else null
+        // A location past the allowed age is handled like a missing one.
+        val location = lastLocation?.takeIf { isRecentEnough(it) }
         LoggerHolder.log.debug()
         if (location == null) {
             promotionFragment.presenter.loadPromotions(0.0,0.0)
